A cached client-credentials token is handed out until the very millisecond it expires, so a slow request can reach the server with a dead token. Let whoever constructs the token manager choose how early that token stops being reused. Refuse negative values, and keep today's behaviour when nothing is chosen.

The cached client token is returned whenever it is non-empty and `clientTokenExpiration >= System.currentTimeMillis()`. That only says the token is valid at the moment of the check. The caller still has to send a request with it, and the server judges the token on arrival. With a stored expiry of 1,000,000 and a clock at 999,500, the present check returns a token that has 500 ms left, which a slow connection can easily use up.

The right lead time depends on network conditions and on how long the server lets these tokens live, so I prefer a constructor option to a fixed number in the condition. It goes last as `clientTokenExpiryMargin`, in milliseconds, with a default of `0L`. The dependency injection module constructs the class with two positional arguments, so that call still compiles and gets the same result as today. I leave the stored expiry alone and apply the margin when reading it. Shortening the value at save time would make the stored number mean something other than the real expiry, and tokens already saved would not benefit.

With a margin of 30,000 and the same expiry, the deadline becomes 970,000. At 999,500 the check now fails and the cached token is not returned, while at exactly 970,000 it still is, because the comparison stays inclusive. With the default margin the deadline equals the expiry, so 999,500 still returns the cached token. Subtracting from the expiry, instead of adding to the clock, also means a huge margin cannot overflow for any ordinary timestamp.

A negative margin would serve tokens past their expiry, so the constructor rejects it with `require`. A margin longer than the token's lifetime means the cache never satisfies the check; that is worth stating in the parameter's comment, not silently correcting. Tests should pin down the default, a token just inside and just outside the margin, and the rejected negative value. The exact boundary is hard to test against the system clock, so those cases should keep a few seconds of distance from it.

@@ -20,7 +20,19 @@
 class TokenManagerImpl(
     private val storageRepository: StorageRepository,
     private val authService: AuthService,
+    /**
+     * Milliseconds before its expiry at which the cached client token stops being reused, so that
+     * it does not expire while a request is under way. Keep it below the token lifetime, otherwise
+     * the cached token is never reused.
+     */
+    private val clientTokenExpiryMargin: Long = 0L,
 ) : TokenManager {
+
+    init {
+        require(clientTokenExpiryMargin >= 0) {
+            "clientTokenExpiryMargin must not be negative: $clientTokenExpiryMargin"
+        }
+    }
 
     /**
      * Held for the whole check, fetch and save sequence, so a second caller sees the token the
@@ -55,9 +67,10 @@
                 val clientToken = storageRepository.clientToken
                 val clientTokenExpiration = storageRepository.clientTokenExpiration
 
-                // An empty string means no client token is stored, and an expiry equal to the
+                // An empty string means no client token is stored, and a deadline equal to the
                 // current millisecond still counts as valid.
-                if (clientToken.isNotEmpty() && clientTokenExpiration >= System.currentTimeMillis()) {
+                val clientTokenDeadline = clientTokenExpiration - clientTokenExpiryMargin
+                if (clientToken.isNotEmpty() && clientTokenDeadline >= System.currentTimeMillis()) {
                     return@withContext clientToken
                 }
 
